Downloading a backup handles the facade's callback on whatever thread the facade uses, but only part of that handling is posted to the UI thread. When the appliance returns no backup, or the request fails, the loading overlay is hidden straight from the callback thread. On success, the model's backup is replaced before the list is rebuilt, so for a moment the model and the displayed list disagree. All UI work and the model swap should happen on the UI thread, in the order the user sees them, so the overlay, list and item clicks stay consistent.

The click handler shows the loading overlay and asks the facade for the backup configuration. The listener it passes already wraps some of its work in `controller.runOnUiThread`: the list rebuild, the item click wiring and the toast. That wrapping strongly suggests the facade probably calls back on a worker thread. Yet two calls escape it. `controller.setLoading(false, null)` runs directly in the null-result branch of `onSuccess` and right after the log call in `onError`. `setLoading` takes a text and toggles an overlay, so it almost certainly touches views. On Android, touching views off the UI thread either throws or corrupts view state, depending on the widget.

The success path has a subtler problem. `controller.model.setBackup(result)` runs on the callback thread before the runnable is posted. The comment justifies this by saying `refreshBackupList` must see the new backup, but that holds just as well if the swap happens first inside the runnable. As it stands there is a window, from the swap until the posted runnable runs, in which the model already holds the new backup while the list view still shows adapter rows built from the old one. If the existing item click listener resolves a tapped position against `controller.model.getBackup()`, which seems probable, a tap in that window opens the wrong entry or goes out of range. Where that listener only gets wired in this runnable, there is no listener to hit in that window. Even then, the model is written on one thread and read on another with no synchronisation.

I could instead make `setLoading` and the model thread-safe in the controller. That would mean changing shared code that other screens may call, and the model would still be out of step with the adapter. The smaller and more local fix follows the pattern this listener already uses. Everything that affects what the user sees, including the model swap, moves into a runnable posted to the UI thread. Within that runnable the order stays as before: set the backup, rebuild the list, which hides the overlay, wire item clicks, then store to shared preferences. The comment above the swap has to move with it and now explains the real reason: adapter and model change together.

For the null result I post a small runnable that only hides the overlay. For the error path I post one runnable that hides the overlay and then shows the toast by calling `run()` on a `ToastRunnable` built exactly as now. That keeps the old order, overlay first and toast second, and it avoids two separate posts. The log call stays on the callback thread because logging is thread-safe. `result` is already `final`, so the runnable can capture it. The file header also describes the flow, so I extend it to say that every overlay and model update happens on the UI thread.

Two examples. First, the facade calls `onError("timeout")` from a worker thread. Today `setLoading(false, null)` runs on that worker and may raise a wrong-thread exception before the toast is ever posted, leaving the overlay stuck. After the fix, the error is logged, then one runnable on the UI thread hides the overlay and shows the download error toast. Second, `onSuccess(null)`. Today the overlay is hidden from the worker. After the fix, it is hidden on the UI thread, and the screen is otherwise unchanged.

Edge cases: if the facade ever calls back on the UI thread, `runOnUiThread` runs the runnable at once, so behaviour matches today's apart from the model swap now sitting inside the runnable. If the activity finishes before the runnable runs, the risk is the same as for the existing posted rebuild. The store to shared preferences still reads `controller.model.getBackup()` after the swap, so it saves the new backup as before.

A test should drive the listener with a fake facade that calls back from a background thread, and check three things. `setLoading(false, null)` runs on the main looper for both the null and the error result. The toast appears after the overlay is hidden. And on success, `model.getBackup()` still returns the old backup until the posted runnable executes.

@@ -3,7 +3,8 @@
  * appliance's backup configuration. A non-null result replaces the model's backup, then on the UI
  * thread the list is rebuilt, which also hides the overlay, item clicks are wired and the backup
  * is saved to shared preferences. A null result only hides the overlay, and an error is logged,
- * hides the overlay and shows a toast.
+ * hides the overlay and shows a toast. The callback may arrive on any thread, so every model and
+ * overlay update is posted to the UI thread.
  */
 package com.bosch.de.tt.prowaterheater.mvc.backup;
 
@@ -34,12 +35,13 @@
             @Override
             public void onSuccess(final BackupInfo result) {
                 if (result != null) {
-                    // The model is updated before posting, so refreshBackupList builds the adapter
-                    // from the new backup.
-                    controller.model.setBackup(result);
                     controller.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The model is updated on the UI thread right before the list is
+                            // rebuilt, so the adapter and the item click handler never see a
+                            // backup that differs from the one shown.
+                            controller.model.setBackup(result);
                             controller.refreshBackupList();
                             // Needed because onCreate wires item clicks only when a saved backup
                             // already existed.
@@ -50,7 +52,12 @@
                         }
                     });
                 } else {
-                    controller.setLoading(false, null);
+                    controller.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.setLoading(false, null);
+                        }
+                    });
                 }
 
             }
@@ -58,8 +65,13 @@
             @Override
             public void onError(String error) {
                 Log.e(BackupController.TAG, "Backup Request error... : " + error);
-                controller.setLoading(false, null);
-                controller.runOnUiThread(new ToastRunnable(controller, R.string.backup_download_error_text));
+                controller.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setLoading(false, null);
+                        new ToastRunnable(controller, R.string.backup_download_error_text).run();
+                    }
+                });
             }
         });
     }
